The macro warning panel has a night colour for its line title, but a screen that creates the panel cannot ask for it, so the title always gets its day colour. Let callers request night colours at creation, and keep existing callers on the day look.

The constructor compares mode with 1 and, on a match, gives lineTitle the night_text_color resource. The field is declared as a bare int, so it starts at 0, and the constructor takes only the activity and the JSON string. Nothing gives mode another value before the check, and a caller who sets it afterwards is too late, because the title is already styled. The night branch is there but cannot be reached.

The choice therefore has to arrive with construction. A setter would have to restyle the title after the fact and would race with the background load, so I prefer a second constructor with a boolean nightMode. It stores the mode as its very first statement, ahead of any inflating. I keep mode as a package-level int because MacroLoadTask holds a reference to the panel and probably reads it when it styles the chart; that still has to be checked, since night mode would then affect the chart too. A boolean parameter spares callers from knowing that 1 means night, and two named constants tie the stored value to the check.

The two-argument constructor stays and passes false. FinanceCardBuilder creates the panel with an activity and the "data" string, so it still compiles and still ends up with mode 0. With the present lines, new MacroWarningPanel(activity, json) leaves mode at 0, 0 == 1 is false and the title keeps its layout colour. With the new lines the same call gives the same result, while new MacroWarningPanel(activity, json, true) sets mode to 1 and the title takes night_text_color.

A test should build the panel both ways and compare the current text colour of the view with id txt_line_title: the night resource for true, the layout's own colour for false and for the two-argument form. It should also confirm that the title text is identical in every case, as it is set outside the branch.

@@ -35,6 +35,9 @@
     private String title = "";
     JSONArray pointList;
     List xLabels;
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+    // MODE_NIGHT while night colours are wanted, MODE_DAY otherwise
     int mode;
     BaseBoard board;
     // 2 while the value labels are shown, 1 while they are hidden
@@ -47,6 +50,19 @@
      * @param responseJson Raw JSON response describing the macro indicator
      */
     public MacroWarningPanel(BaseActivity activity, String responseJson) {
+        this(activity, responseJson, false);
+    }
+
+    /**
+     * Creates the panel in day or night colours and starts loading the indicator list.
+     *
+     * @param activity     Activity used to inflate the views and resolve styles
+     * @param responseJson Raw JSON response describing the macro indicator
+     * @param nightMode    true to use the night colours, false for the day colours
+     */
+    public MacroWarningPanel(BaseActivity activity, String responseJson, boolean nightMode) {
+        // Set first, because the styling below depends on it.
+        this.mode = nightMode ? MODE_NIGHT : MODE_DAY;
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.rootView = inflater.inflate(R.layout.chart_board, null);
         this.board = (BaseBoard) this.rootView
@@ -68,7 +84,7 @@
         // refresh_off with shown and refresh_on with hidden, so the starting icon must match the
         // starting state.
         toggleButton.setImageResource(R.drawable.refresh_off);
-        if (this.mode == 1) {
+        if (this.mode == MODE_NIGHT) {
             lineTitle.setTextColor(activity.getResources().getColor(R.color.night_text_color));
         }
         lineTitle.setText("国家统计局宏观预警指数");
